Tapping a message tells the server it has been read, but that notice is sent once and its failure is ignored. If the connection drops at that moment, the mark is lost, and the message can come back as unread although the user has already opened it. Read marks whose request fails should be sent again on a later load of the same list, for user messages and group messages alike. One mark must not be repeated forever: five sends in total are enough. Failures stay silent, and subclasses keep calling openDetail as they do now.

At present openDetail picks markNoticesRead or markGroupMessagesRead by whether groupId is empty, and hands either one the shared readCallback. Both methods of that callback have empty bodies, and its comment says outright that read marks are sent without acting on the answer or on errors. So the failure of a read mark reaches this class and ends there.

That matters because a tap is the only thing that sends the mark. The comment and notification subclasses both call openDetail(notice.id), as does the plain message one, and none of them gets anything back, since the method returns void. If the request fails, the server still holds the message as unread, and a later load will probably show it that way again.

The shared callback is also the reason the class cannot do better as it stands. It is a single object used for every tap, so when onError runs it has no idea which id has failed. Any retry needs a callback that knows its own message, so I build one per send through createReadCallback and drop the field. readCallback is package-visible, but the subclasses go through openDetail, so I expect no one else to use it; a quick search of the package should confirm that.

For what has to be remembered, I use a small ReadMark holding the id, the group and category it was tapped in, and how often it has been sent. Failed marks go into unsentReadMarks, a map keyed by the message id. The map keeps a message tapped twice while offline from queuing up twice, and insertion order means resends go out in the order in which the failures arrived.

Next is when to try again. Retrying directly from onError would hammer a connection that has just failed, and a timer would need its own lifecycle handling. Every list load already passes through loadMessages, and loading is the moment when the user or the screen is asking for the network anyway. Calling resendUnsentReadMarks at the top of that method covers first loads, refreshes and further pages with one call.

I put the resend before the list request, not after it. That gives the server a chance to record the mark before it builds the page, which makes it more likely that the fresh list shows the message as read. It is no guarantee, because the two requests are probably asynchronous and may overtake each other; in that case the following refresh puts it right. Waiting for the marks before loading would delay the list for a side matter, so I do not do that.

Take openDetail("17") with an empty groupId and no connection. Today markNoticesRead("17", readCallback) is called, onError does nothing, and a refresh afterwards only calls requestNoticeList; id 17 is never sent again. With the new lines the send count becomes 1, onError finds 1 below 5 and stores the mark, and the refresh first sends 17 again with the count at 2 before asking for the list. If that one is answered, onResponse removes any entry for 17 and nothing remains.

A group example goes the same way through the other branch. With groupId "g4" and cateId "2", suppose ids "31" and "32" both fail, in that order. Today both are lost. With the change the next load calls markGroupMessagesRead for "31" and then for "32", each with category "2", and then asks for the group messages. The mark carries its own groupId and cateId because the setters are public and a resend happens later than the tap; reading the fields at resend time could attach an old mark to a new group.

The limit exists because onError may stand for more than a missing connection. A reply that cannot be parsed probably ends up there too, and such a mark would otherwise go out on every load for as long as the screen lives. MAX_READ_MARK_SENDS is 5 and counts the first send. When the fifth send fails, the test 5 < 5 is false, the mark is not stored, and it is given up silently, just as every failure is now.

I treat any answer as final, even one that reports an error in its body. The request has then arrived and the server has decided, so repeating the same id would most likely get the same refusal. This also keeps the rule simple to state: onResponse settles the mark, onError keeps it. No message is shown in either case, because the user did not ask for the mark and could do nothing about it.

Repeated taps need a little care. A new tap on a message that is waiting removes the old entry and starts with a fresh ReadMark, so its count begins again at one. If two sends for one id overlap and the first fails while the second is answered, the answer clears the entry. In the opposite order a needless resend goes out once more; marking a read message as read again should be harmless.

resendUnsentReadMarks copies the values into a list and clears the map before sending anything. A mark on its way is therefore not in the map, so a second load started meanwhile does not send it again. The copy also protects the loop: if a send were to fail synchronously, onError would put an entry into the map while it was being walked, and iterating over the map directly would break.

The waiting marks live only as long as the fragment. Storing them on disk would save marks across leaving the screen, but it would bring in a stored format and the question of which account they belong to, which is far more than this needs. Three comments also have to follow the code: the header, which describes openDetail, the note on msgLoader, whose unchecked callers change, and the one that says errors are ignored.

A test with a fake ApiRequester should pin down a few things. An answered mark is not sent on the next load; a failed one is sent exactly once per load and before the list request; after five failures a sixth load sends nothing. It should run the group branch as well, change the group between tap and load to see that the old one is used, and tap one message twice offline to see a single resend. The first send itself must reach the same method with the same id as today.

@@ -2,8 +2,8 @@
  * Loads one message category page by page. initData and refreshData start from the first page, and
  * loadData continues from the stored page key. loadMessages picks the user notice request or the
  * group request by whether groupId is set. listCallback merges each page into the subclass's
- * adapter and toggles the empty text and load-more, and openDetail sends the read mark through the
- * same choice.
+ * adapter and toggles the empty text and load-more. openDetail sends the read mark through the same
+ * choice; a read mark whose request fails is kept and sent again with a later list load.
  */
 package com.melleno.android.fragment.mine;
 
@@ -21,6 +21,11 @@
 import com.melleno.android.net.callback.NoticeListCallback;
 import com.melleno.android.utils.ResponseChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -38,11 +43,20 @@
      */
     protected int position;
     /**
-     * Created in initViews; loadMessages and openDetail call it unchecked, so neither may run
-     * earlier.
+     * Created in initViews; loadMessages and sendReadMark call it unchecked, so neither they nor
+     * openDetail may run earlier.
      */
     private ApiRequester msgLoader;
     private BaseRecyclerAdapter adapter;
+    /**
+     * How often one read mark is sent at most, the first send included.
+     */
+    private static final int MAX_READ_MARK_SENDS = 5;
+    /**
+     * Read marks whose last request failed, by message id. A mark that is being sent is not in
+     * here.
+     */
+    private final Map<String, ReadMark> unsentReadMarks = new LinkedHashMap<>();
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
@@ -125,6 +139,8 @@
     }
 
     private void loadMessages(String nextUrl) {
+        // Sent ahead of the list request, so that the new page has a chance to show them as read.
+        resendUnsentReadMarks();
         if (TextUtils.isEmpty(groupId)) {
             msgLoader.requestNoticeList(false, nextUrl, cateId, listCallback);
         } else {
@@ -133,13 +149,33 @@
     }
 
     /**
-     * 把一条消息标为已读
+     * 把一条消息标为已读；请求失败时先保留，之后加载列表时再发送
      */
     public void openDetail(String id) {
-        if (TextUtils.isEmpty(groupId)) {
-            msgLoader.markNoticesRead(id, readCallback);
+        // A new tap replaces a waiting mark and starts its count afresh.
+        unsentReadMarks.remove(id);
+        sendReadMark(new ReadMark(id, groupId, cateId));
+    }
+
+    private void resendUnsentReadMarks() {
+        if (unsentReadMarks.isEmpty()) {
+            return;
+        }
+        // A mark that fails again goes back into the map, so the loop runs over a copy.
+        List<ReadMark> marks = new ArrayList<>(unsentReadMarks.values());
+        unsentReadMarks.clear();
+        for (ReadMark mark : marks) {
+            sendReadMark(mark);
+        }
+    }
+
+    private void sendReadMark(ReadMark mark) {
+        mark.sendCount++;
+        BaseResponseCallback callback = createReadCallback(mark);
+        if (TextUtils.isEmpty(mark.groupId)) {
+            msgLoader.markNoticesRead(mark.id, callback);
         } else {
-            msgLoader.markGroupMessagesRead(id, cateId, readCallback);
+            msgLoader.markGroupMessagesRead(mark.id, mark.cateId, callback);
         }
     }
 
@@ -183,15 +219,36 @@
     };
 
     /**
-     * Read marks are sent without acting on the answer or on errors.
-     */
-    BaseResponseCallback readCallback = new BaseResponseCallback<BaseResponse>() {
-        @Override
-        public void onResponse(BaseResponse response) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-        }
-    };
+     * Any answer settles a read mark, whatever it says. A failed request keeps the mark for a
+     * later list load until it has been sent MAX_READ_MARK_SENDS times.
+     */
+    private BaseResponseCallback createReadCallback(final ReadMark mark) {
+        return new BaseResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                unsentReadMarks.remove(mark.id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (mark.sendCount < MAX_READ_MARK_SENDS) {
+                    unsentReadMarks.put(mark.id, mark);
+                }
+            }
+        };
+    }
+
+    /**
+     * One message to be marked as read, with the group and category it was tapped in.
+     */
+    private static class ReadMark {
+        final String id, groupId, cateId;
+        int sendCount;
+
+        ReadMark(String id, String groupId, String cateId) {
+            this.id = id;
+            this.groupId = groupId;
+            this.cateId = cateId;
+        }
+    }
 }
